The ranking screen grows page by page as the reader scrolls, but there is no quick way back to the leaders. Someone far down the list has to fling all the way up, and then loses the place they were reading.

Tapping the toolbar should take the reader straight to the first row. Tapping it again at the top should return them to where they were, once. If there is no place to return to, a tap at the top does nothing. When the list starts again from its first page, the remembered place is forgotten. Page loading must keep working as it does now.

The ranking is one RecyclerView with a vertical LinearLayoutManager, and the only things attached to it in onCreate are the adapter, a RankingScrollListener and, on the refresh container, a RankingRefreshListener. loadPage raises page by one for each request, so the list gets longer the further someone reads. Nothing there moves the list on the reader's behalf. The need follows from the paging itself: each page makes the trip back to the first places longer, and in a ranking the first places are what people keep wanting to compare against.

A jump to the top alone would be half an answer. A reader at row 63 who checks the leaders still has to scroll down past sixty rows to pick up again. So I want the same gesture to work both ways: away from the top it goes up, and at the top it goes back to the place that was left. The toolbar is the natural target, since a tap there is a familiar way to reach the top and it needs no new layout element or text.

To decide which way a tap goes, I ask the RecyclerView canScrollVertically(-1). It is true as soon as any content sits above the visible area, even if only part of the first row is hidden. Checking whether the first visible position is 0 would treat a half-hidden first row as the top, and the tap would then go down when the reader expects it to go up. With an empty list the call gives false, no place is remembered, and the tap does nothing, so a tap before the first page arrives is safe.

For the place itself I could store a row number and an offset. Getting the offset right means accounting for padding, row margins and decorations, and forgetting one shifts the list slightly on return. LinearLayoutManager already records exactly this in onSaveInstanceState and puts it back in onRestoreInstanceState, so I keep that Parcelable in a nullable field, leftPlace. Null then means there is nowhere to return to. It needs the Parcelable import and nothing else.

I prefer a direct jump to a smooth scroll. A smooth scroll over several pages is slow, and a second tap during it would find the list still away from the top and overwrite the remembered place with some row on the way. With scrollToPositionWithOffset(0, 0) the list is simply at the top after the next layout. I also stop any scroll in progress before either move, because a running fling would otherwise carry the list on from the row it has just been sent to.

Take a reader with four pages loaded, row 63 first on screen and cut off by 20 pixels. Today a tap on the toolbar leaves the list where it is. With the new handling the first tap finds content above, stores row 63 with its offset of -20 and shows row 0. The second tap finds nothing above, restores the stored place, and row 63 is back with the same 20 pixels cut off. A reader who opens the screen and taps at once, with row 0 fully shown and leftPlace null, sees no change, just as today.

The place is used once. Without that, someone who returned to row 63, scrolled up by hand to the top and tapped there much later would be thrown to a row they had long finished with. I clear the field on the way back, so each return needs a jump to the top before it. If the reader goes to the top, scrolls down by hand to row 30 and taps, row 30 replaces the older place, which is the one they would expect.

Rows can also change underneath the remembered place. A further page is harmless, since it presumably adds rows at the end: page goes from 4 to 5 and the place stays. A refresh is different. RankingRefreshListener calls loadPage too, and it probably sets page back to 0 first, which still has to be checked. In that case page becomes 1, so loadPage can forget the place exactly when page is 1 after the increment. If a stored position ever lies beyond the rows present, the layout manager ignores it, so the worst outcome is a tap that does not move the list.

loadPage keeps its name and its three parameters, because the scroll and refresh listeners both call it with the game id, prefs and points. The new field and the tap handling are private. The toolbar probably has its own back arrow with a separate listener; a click listener on the toolbar view does not replace that, and taps on the arrow go to the arrow's button.

A test on a device or emulator should pin down the round trip: scroll several pages down, tap, expect position 0, tap again, expect the earlier first position and offset. It should also cover a tap at the top with nothing remembered, a third tap at the top after a return and a scroll up by hand, a page arriving between the two taps, and a refresh between them, after which the tap at the top must leave the list alone.

@@ -4,6 +4,8 @@
  * hands the same id, prefs and points to the scroll and refresh listeners before loading the first
  * page. loadPage advances page and sets loading before posting, and loading, total and page are
  * public fields that the listeners can reach through the activity they are given.
+ * A tap on the toolbar jumps to the first row, and a second tap at the top goes back to the place
+ * that was left. That place is forgotten when the list starts again from page 1.
  */
 package com.mirovan.ui.activity
 
@@ -19,6 +21,7 @@
 import W7.RankingScrollListener
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -34,6 +37,11 @@
      * and the next for 2.
      */
     var page = 0
+    /**
+     * Scroll state of the list when a tap on the toolbar last jumped to the top, or null when there
+     * is no place to go back to.
+     */
+    private var leftPlace: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +62,7 @@
         val linearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.recycler.layoutManager = linearLayoutManager
         binding.recycler.adapter = adapter
+        binding.toolbar.setOnClickListener { onToolbarTap(linearLayoutManager) }
         binding.recycler.addOnScrollListener(RankingScrollListener(linearLayoutManager, this, prefs, id, points))
         binding.refresh.setOnRefreshListener(RankingRefreshListener(this, prefs, id, points))
         // Loads the first page; the listeners get the same id, prefs and points, so later pages
@@ -66,11 +75,43 @@
         super.onDestroy()
     }
 
+    /**
+     * Away from the top a tap remembers the place and jumps to the first row. At the top it goes
+     * back to the remembered place, or does nothing when there is none.
+     */
+    private fun onToolbarTap(layoutManager: LinearLayoutManager) {
+        // Also true when only a part of the first row is hidden.
+        if (binding.recycler.canScrollVertically(-1)) {
+            jumpToTop(layoutManager)
+        } else {
+            returnToLeftPlace(layoutManager)
+        }
+    }
+
+    private fun jumpToTop(layoutManager: LinearLayoutManager) {
+        // A fling that is still running would carry the list on from the first row.
+        binding.recycler.stopScroll()
+        leftPlace = layoutManager.onSaveInstanceState()
+        // No smooth scroll: over several pages it is slow, and a tap during it would overwrite
+        // leftPlace with a row on the way.
+        layoutManager.scrollToPositionWithOffset(0, 0)
+    }
+
+    private fun returnToLeftPlace(layoutManager: LinearLayoutManager) {
+        val place = leftPlace ?: return
+        binding.recycler.stopScroll()
+        // Each place is used once, so a much later tap at the top does not lead to an old row.
+        leftPlace = null
+        layoutManager.onRestoreInstanceState(place)
+    }
+
     // Requests the next ranking page; points is only sent when present
     fun loadPage(gameId: String, prefs: SharedPreferences, points: String?) {
         // Set before the request is enqueued; this method never clears it.
         loading = true
         page++
+        // Page 1 starts the list again, so a place in the previous rows no longer means anything.
+        if (page == 1) leftPlace = null
         val params = HashMap<String, String?>()
         PrefsHelper.putPreference(prefs, "user.id", "", params, "meuid")
         PrefsHelper.putPreference(prefs, "token", "", params, "token")
